When the entry screen opens without a connection, the silent sign-in is given up after a short notice. Nothing happens when the network returns, so someone with a saved session has to leave the screen and come back. If the app was opened from a link or a notification, the loading overlay also stays up, although nothing is loading.

While the screen is visible and a session is saved, it should sign in by itself once a connection appears, still heading for the requested target. When offline, the overlay should go away so the buttons can be used. The offline notice stays as it is.

The offline case is decided in executeLogin. It asks Utils.isNetworkAvailable, and when the answer is false it shows a long toast with the no_internet text and returns. The task that signs in with the stored token is created only in the other branch. So one unlucky moment at start-up ends the attempt, and nothing in that method arranges a second one.

The only route to another attempt is onStart, which ends by choosing between openFromNotificationOrDeeplink and executeLogin. Somebody who opens the app in a lift and gets signal five seconds later is still looking at the same screen, with a valid saved session, and has to background the app and return to use it. That is an odd demand for a screen whose purpose is to sign in without being asked.

The second half of the problem is the overlay. As the comment at the end of onStart says, a pending target shows the loading overlay and skips the dialog. That happens before executeLogin finds out there is no network. The offline branch never touches layoutLoadingMain, so the overlay remains with no task behind it to take it down. It probably covers the sign-in and create-account buttons, which makes this worse than the plain offline start.

I want the screen to wait for the connection rather than offer a retry button. A button would need a new text and a layout change outside this class, and it would still leave the work to the user. Polling Utils.isNetworkAvailable on a timer would also work, but it wakes up for nothing and reacts late. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability and remove it as soon as it has served its purpose.

The callback does not run on the main thread by default, while the retry touches views and starts an AsyncTask. Both callback methods therefore only hand over to reintentarAcceso through runOnUiThread. The field esperaConexion is then read and written on the main thread alone and needs no locking. It also acts as the state: non-null means a wait is active, null means there is none.

Registering such a callback reports a matching network at once if one already exists. If Utils.isNetworkAvailable says false while the platform lists a network, retrying blindly would go back into executeLogin, show the toast again, register again and loop. So reintentarAcceso asks the same Utils check first and simply keeps waiting when it is still false. For that to be safe I need later signals too, which is why onCapabilitiesChanged is handled as well as onAvailable: a network that appears first and becomes usable a moment later gives another chance.

Waiting only makes sense when there is something to sign in with. Without a stored token, a retry would flash the progress dialog and achieve nothing. I read the saved login through DaoFichero.leerJugador in a small helper, haySesionGuardada, and require a token that is neither null nor empty. A first-time user who is offline gets the toast and the buttons, and no callback is registered.

The retry must go through the same choice that onStart makes, otherwise a link target would be retried with neither the progress dialog nor the overlay. I move that choice into iniciarAccesoSilencioso and call it from both places. The routing fields are members of the screen and the offline branch does not reset them, so the target is still there when the connection arrives.

Take a link that leaves tipoNotificacion at 1 and idAsocidadoAPantalla at 15, with a saved session and no network. Today the overlay is shown, the toast appears, and the screen sits there however long the network has been back. With the change the toast still appears, the overlay is hidden and the wait starts. When a usable network shows up, reintentarAcceso ends the wait, and since 1 is greater than 0 the overlay path runs again, this time reaching task2.execute() with the same 15 in place.

Now take tipoNotificacion at 0 with no saved login. Today there is a toast and no task. Afterwards there is the same toast and still no task, because haySesionGuardada returns false. Setting the overlay to GONE changes nothing visible there if it is hidden to begin with, which is probably the case on a plain start. With a saved token and tipoNotificacion still 0, the wait is registered and the retry takes the executeLogin branch.

The wait must not outlive the visible screen. Signing in from the background would start another activity while the user is elsewhere, and a forgotten registration would hold on to the activity. An onStop override drops it, and nothing is lost, because coming back runs onStart and its own attempt. The screens that send the user to Main, such as the one that handles an expired session or the back arrow of the password reset, still arrive through onStart and need no change.

Two smaller races deserve care. If the user taps create account, Main stays alive underneath and onStop comes only after the transition, so a network arriving in that gap could start a sign-in that competes with registration. I end the wait in haPulsadoCrearCuenta before launching the form. Any path that finishes Main is covered by the isFinishing check in reintentarAcceso, which also protects against a runnable already queued when the screen closes.

Registering a callback needs the network state permission. Utils.isNetworkAvailable probably relies on it already, but the manifest has to be checked, as does a minimum platform level that includes NetworkRequest. I also limit this to attempts that begin offline. An attempt that starts online and loses the network halfway is a different matter: it needs a way to tell a server refusal from a dropped connection, and retrying it carelessly risks repeating requests to a server that is merely failing.

A test should pin down four things. Offline with a saved token registers exactly one callback and hides the overlay, even with a pending target. A callback that arrives while the Utils check is still false starts nothing and keeps the wait, and one that arrives when the check is true starts a single attempt even if both callback methods fire, since the second finds esperaConexion null. Offline without a saved token registers nothing. Finally, after onStop or a tap on create account, a late network signal must not start a sign-in.

@@ -7,7 +7,8 @@
  * saves the result and posts LOGIN_USER_TOKEN to handlerDescargas. The handler clears cached data
  * in MyApp, registers for push notifications and opens MisPartidos with the routing fields. If
  * there is no saved token or the server rejects it, Main stays open with its sign-in and
- * create-account buttons.
+ * create-account buttons. If the device is offline and a session is saved, Main also waits for a
+ * connection while it is on screen and repeats the silent sign-in when one appears.
  */
 package com.ixdalia;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +78,11 @@
     private TaskInitWithToken task2;
     private MainBinding binding;
     private ExoPlayer exoPlayer;
+    /**
+     * Non-null only while Main waits for a connection to repeat the silent sign-in; read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback esperaConexion;
 
     /**
      * Replaced by the server reply in doInBackground and read in onPostExecute; an id of -1 means
@@ -246,6 +256,22 @@
             }
         }
 
+        iniciarAccesoSilencioso();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait lasts only while the screen is visible; coming back runs onStart, which makes
+        // its own attempt.
+        dejarDeEsperarConexion();
+        super.onStop();
+    }
+
+    /**
+     * Starts the silent sign-in for the current routing target. Used by onStart and again when the
+     * connection comes back.
+     */
+    private void iniciarAccesoSilencioso() {
         // A pending target shows the loading overlay and skips the dialog; otherwise a plain
         // silent login is tried.
         if(tipoNotificacion>0){
@@ -283,6 +309,8 @@
         Intent i = new Intent(Main.this, PantallaRegistroNuevo.class);
         Bundle b = new Bundle();
         i.putExtras(b);
+        // A connection arriving now must not start a sign-in on top of the registration.
+        dejarDeEsperarConexion();
         startActivityForResult(i, requestCodePantallaCrearJugador);
     }
 
@@ -338,14 +366,76 @@
     }
 
     private void executeLogin() {
-        // When offline, only a toast is shown and no task is started.
+        // When offline, no task is started: a toast is shown, the overlay is hidden so the buttons
+        // can be used, and with a saved session the screen waits for the connection.
         if(!Utils.isNetworkAvailable(Main.this)){
             Toast toast2 = Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG);
             toast2.show();
+            binding.layoutLoadingMain.setVisibility(View.GONE);
+            if(haySesionGuardada()){
+                esperarConexion();
+            }
         }else{
             task2 = new TaskInitWithToken();
             task2.execute();
         }
+    }
+
+    /**
+     * Without a stored token a new attempt could not sign anybody in, so there is nothing to wait
+     * for.
+     */
+    private boolean haySesionGuardada() {
+        DaoFichero daoFichero = new DaoFichero();
+        Login loginGuardado = daoFichero.leerJugador(getApplicationContext());
+        return loginGuardado != null && loginGuardado.token != null && !loginGuardado.token.equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks the system to report networks with internet access. The callbacks arrive on another
+     * thread, so they only pass the work on to the main thread.
+     */
+    private void esperarConexion() {
+        if (esperaConexion != null) {
+            return;
+        }
+        esperaConexion = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reintentarAcceso());
+            }
+
+            // A network can be reported before it is usable; this gives a later chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reintentarAcceso());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, esperaConexion);
+    }
+
+    private void dejarDeEsperarConexion() {
+        if (esperaConexion != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(esperaConexion);
+            esperaConexion = null;
+        }
+    }
+
+    /**
+     * Ends the wait and signs in, but only if the wait is still active and the connection check
+     * used by executeLogin agrees; otherwise the wait goes on.
+     */
+    private void reintentarAcceso() {
+        if (esperaConexion == null || isFinishing() || !Utils.isNetworkAvailable(Main.this)) {
+            return;
+        }
+        dejarDeEsperarConexion();
+        iniciarAccesoSilencioso();
     }
 
     /**
